When account deletion fails, callers of `deleteAccount` get only an `IllegalStateException` with a sentence in it. A screen that wants to send the user to sign-in after an expired session, or offer a retry after a server error, would have to match on message text. The original exception behind a failed request is also lost, which makes such failures hard to diagnose.

Let callers tell the failure cases apart in code, with the HTTP status where there is one and the underlying exception where there is one. Message texts stay as they are, and existing callers keep working.

Every failure path of `deleteAccount` ends the same way today: a plain `IllegalStateException` with a user-readable message inside a failed `Result`. That is enough to show text, but nothing else about the failure survives. The non-2xx branch knows the status code and uses it to choose the message, yet the exception it returns carries that code at most as text inside the generic message. The catch block goes further and discards the caught exception completely, as its own comment says.

The need follows from how different these cases are for a user. A 401 calls for signing in again, a 404 means there is nothing left to delete, and a 500 may deserve a retry. A caller can only separate them by comparing English sentences, and that breaks as soon as somebody rewords or translates one of them. `AppMenuViewModel` folds over the result, so the failure branch there is probably where such a distinction would first be used.

I want a dedicated exception type, `DeletionException`, with a `kind` taken from a small enum, `FailureKind`. It extends `IllegalStateException`, which keeps it compatible: code that reads `message` or checks for `IllegalStateException` still gets what it expects. Replacing `Result` with a sealed outcome type would express the cases more strictly, but it would change the return type and break the existing `fold` call. Adding failure fields to `DeletionOutcome` would also be wrong, because that class describes what the server erased and retained after a success.

In the non-2xx branch I leave the expression that picks the message alone and derive the kind from the same `code` in a second `when`. That repeats the two branch values 401 and 404, but the wording stays untouched and the mapping is easy to read. Everything else falls into `OTHER_HTTP_ERROR`, so a 403, a 429 and a 500 share a kind. For that reason the exception also carries `httpCode`: a caller who cares about one particular status can look at the number, and the enum does not need an entry for each.

Take a 404 first. Under the present lines the caller receives an `IllegalStateException` with the message "This account no longer exists." and no other usable information. Under the new lines the message is identical, `kind` is `ACCOUNT_MISSING` and `httpCode` is 404. Now take an `IOException` thrown by the service call. At present the result holds the "Could not reach the server" message and a null `cause`. Afterwards it holds the same message, `kind` is `REQUEST_FAILED`, `httpCode` is null and `cause` is that very `IOException`.

The unconfirmed case needs its own kind. There the server has answered with a success status, but the body is missing or its `deleted` flag is not true. Treating that as an HTTP error would mislead, since the status is a 2xx code, so it becomes `NOT_CONFIRMED`. I still pass `response.code()` along, because a 204 without a body and a 200 with `deleted` set to false point to different server behaviour.

The catch block covers every `Exception`, not only network errors, and I keep it that broad. Splitting it into a network kind and an unexpected kind is tempting, but an unreadable reply may well surface as an I/O exception too, depending on the converter, so the split would promise more precision than it has. `REQUEST_FAILED` therefore says only that an exception arrived before an outcome could be read, and `cause` gives the detail. Coroutine cancellation is also caught here and turned into a failure. That is existing behaviour which I do not alter, although the cancellation is now at least recognisable through `cause`.

Some comments have to follow the code. The header says that each failure is wrapped in an `IllegalStateException`, which remains true through inheritance but hides the useful part, so it should name the new type. The remark that the caught exception is dropped becomes false and has to go. The KDoc of `deleteAccount` should state what a failed `Result` contains, since that is now something callers can rely on.

Tests should use a fake `AccountService` and pin the kind and `httpCode` for 401, 404 and 500, for a 2xx reply without a body, and for one whose `deleted` is false. A service that throws should yield `REQUEST_FAILED` with the same exception instance as `cause` and a null `httpCode`. Each case should also check that the exception is still an `IllegalStateException` and that its message text is unchanged, because that is the compatibility promise. The one difference an existing caller could observe is the concrete class name, for instance in a logged stack trace, along with the cause that now appears below it.

@@ -1,7 +1,8 @@
 /*
  * Sends a deletion request and turns every outcome into a Result with a message a user can read.
  * Success needs both a 2xx response and a body whose deleted flag is exactly true. Each failure is
- * wrapped in an IllegalStateException.
+ * wrapped in a DeletionException, an IllegalStateException that also tells which kind of failure
+ * it was.
  */
 package `in`.evrivik.app.data.repository
 
@@ -25,8 +26,32 @@
         val retained: List<String>,
     )
 
+    /** Tells failed deletions apart, so callers can react without comparing message texts. */
+    enum class FailureKind {
+        /** HTTP 401: the user has to sign in again before retrying. */
+        SESSION_EXPIRED,
+        /** HTTP 404: there is no account left to delete. */
+        ACCOUNT_MISSING,
+        /** Any other non-2xx code. */
+        OTHER_HTTP_ERROR,
+        /** A 2xx reply that does not explicitly confirm the deletion. */
+        NOT_CONFIRMED,
+        /** An exception was raised before an outcome could be read. */
+        REQUEST_FAILED,
+    }
+
+    /** Failure of [deleteAccount]. The message is meant for the user. */
+    class DeletionException(
+        val kind: FailureKind,
+        message: String,
+        /** Status code of the reply, or null for [FailureKind.REQUEST_FAILED]. */
+        val httpCode: Int? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
     /**
      * Asks the server to delete the signed-in account, optionally with a reason.
+     * A failed Result always holds a [DeletionException].
      */
     suspend fun deleteAccount(reason: String? = null): Result<DeletionOutcome> {
         return try {
@@ -42,7 +67,12 @@
                     404 -> "This account no longer exists."
                     else -> "The server could not delete your account (HTTP $code). Please try again or email privacy@trading.example."
                 }
-                return Result.failure(IllegalStateException(message))
+                val kind = when (code) {
+                    401 -> FailureKind.SESSION_EXPIRED
+                    404 -> FailureKind.ACCOUNT_MISSING
+                    else -> FailureKind.OTHER_HTTP_ERROR
+                }
+                return Result.failure(DeletionException(kind, message, httpCode = code))
             }
 
             val body = response.body()
@@ -50,8 +80,10 @@
             // still fails.
             if (body == null || body.deleted != true) {
                 return Result.failure(
-                    IllegalStateException(
-                        "The server did not confirm the deletion. Your account has not been erased."
+                    DeletionException(
+                        FailureKind.NOT_CONFIRMED,
+                        "The server did not confirm the deletion. Your account has not been erased.",
+                        httpCode = response.code()
                     )
                 )
             }
@@ -64,11 +96,13 @@
                 )
             )
         } catch (e: Exception) {
-            // The caught exception is dropped, so callers get the same message for a network error
-            // and for any other exception raised inside the try block.
+            // Callers get the same message and kind for a network error and for any other exception
+            // raised inside the try block. The caught exception is kept as the cause.
             Result.failure(
-                IllegalStateException(
-                    "Could not reach the server. Your account has not been deleted."
+                DeletionException(
+                    FailureKind.REQUEST_FAILED,
+                    "Could not reach the server. Your account has not been deleted.",
+                    cause = e
                 )
             )
         }
